The panorama list always shows the cover image on its first three rows and hides it on every other row. A screen that wants one cover, none at all, or covers all the way down has no way to ask for that. Let the owner of a PanoramaAdapter read and set a `coverCount`, the number of leading rows that show their cover, at any time. A new value must also reach rows already on screen. A negative count should be refused with an IllegalArgumentException. Screens that never set it must keep three covers.

The rule for covers sits inside the row binding as a when over position. Positions 0, 1 and 2 each have their own branch, all three setting coverImage to View.VISIBLE, and everything else falls to a branch that sets View.GONE. So the number three is never written down as a number; it is only the count of identical branches. Nothing outside the adapter can influence it, and changing it means adding or deleting branches by hand.

That is a presentation choice, and it belongs to the screen that owns the list. A compact screen may want a single cover or none, and a gallery-like one may want them on every row. What I need is one piece of state on the adapter that says how many leading rows get a cover, and a binding step that compares the position with it. The three branches then collapse into a range check, which is what they spell out today.

I make it a public property, coverCount, starting at a named default of three. A constructor argument is the obvious alternative, since the class already takes ctx, but it fixes the choice at creation and so cannot serve a screen that switches layout while the list is showing. It would also need care to keep the existing one-argument constructor available to every caller. A property leaves construction exactly as it is. I also considered letting the owner supply a predicate over position and item, but the present behaviour is purely about leading rows, and a count says that directly.

Changing the count has to reach rows that are already bound, because a visible row keeps the visibility it was given when it was last bound. The setter therefore asks for a rebind after storing the value. I choose notifyDataSetChanged over a range notification between the old and new counts. The narrower call would be cheaper, but AFinalRecyclerViewAdapter has its own onBindCustomerViewHolder hook and probably does some work around it, perhaps with extra rows, in which case adapter positions and item positions would not line up. A full rebind is right either way, and this setting should change rarely.

Assigning the value that is already set returns early, so a screen that sets its preference every time it resumes does not cause a needless rebind. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter rejects it with require before anything is stored. The previous count then stays in force and no rebind is requested.

Take position 1 and position 5 with nothing configured. Today position 1 matches its own branch and coverImage becomes VISIBLE, while position 5 goes to else and becomes GONE. With the default count of 3, position 1 lies in 0 until 3 and is VISIBLE, and position 5 does not and is GONE, so the results agree. If the owner sets coverCount to 1, position 0 keeps its cover and position 1 becomes GONE, which the present branches cannot produce. With 6, position 5 becomes VISIBLE.

The ends of the range behave well without special cases. A count of 0 gives an empty range, so every row is GONE. Int.MAX_VALUE covers any position a list can have, so it works as a way to show all covers, and a count larger than the list simply means every row qualifies. I keep the lower bound in the check instead of writing only position < coverCount, because today's else branch also catches anything below zero, and the range form matches that exactly.

Recycling is the part that must not get lost. The present comment explains that visibility is assigned on every branch because a view built for one position can be reused at another. The replacement still assigns on both outcomes, with one expression yielding either VISIBLE or GONE. I move it into a small private function in BrandViewHolder and carry the explanation along, reworded because there are no branches left for it to describe. setContent keeps its signature and calls that function at the point where the when stands now, ahead of the click listener on the root, which still reports the position and item it was bound with.

The comment at the top of the file says covers appear only on the first three positions, which stops being true once the count can vary. It needs to say that the leading rows get covers, three by default, and point at coverCount. The default itself becomes a public constant, so a screen that has changed the count can return to the usual layout without repeating a bare number.

A test should pin the default first: rows 0 to 2 visible, row 3 gone. Next it should set the count to 0, 1 and something beyond the list size and check the boundary row on each side. One holder bound at position 1 and then at position 5 should end up GONE, and bound back at position 1 should be VISIBLE again. An observer on the adapter should see one change when the count goes from 3 to 5 and none when 5 is assigned again. Assigning -1 should throw IllegalArgumentException and leave coverCount at its earlier value. The one assumption to check when building is that the base class inherits notifyDataSetChanged from the RecyclerView adapter, as its role suggests.

@@ -1,7 +1,8 @@
 /*
  * Binds PanoramaDataListBean items into data-bound rows for a RecyclerView and shows the cover
- * image only on the first three positions. Taps on a row or on its shadow container go to one
- * optional listener, with the position and item.
+ * image only on the leading rows: the first three by default, or as many as coverCount says.
+ * Taps on a row or on its shadow container go to one optional listener, with the position and
+ * item.
  */
 package com.bellelin.global.ui.panorama
 
@@ -19,8 +20,28 @@
     AFinalRecyclerViewAdapter<PanoramaDataListBean>(ctx) {
     private var listener: OnItemClickListener? = null
 
+    /**
+     * How many leading rows show their cover image. Rows from this position on hide it, so 0
+     * hides every cover and Int.MAX_VALUE shows them all. Assigning a different count rebinds
+     * the rows already on screen; assigning the current one does nothing.
+     *
+     * @throws IllegalArgumentException if the assigned count is negative
+     */
+    var coverCount: Int = DEFAULT_COVER_COUNT
+        set(value) {
+            require(value >= 0) { "coverCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int,data: PanoramaDataListBean)
+    }
+
+    companion object {
+        /** The coverCount of an adapter whose owner has not chosen one. */
+        const val DEFAULT_COVER_COUNT = 3
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -47,6 +68,13 @@
 
     inner class BrandViewHolder(private var mBinding: PanoramaBinding) :
         BaseRecyclerViewHolder(mBinding.root) {
+        // Visibility is set both ways because views are recycled: with the default count, a row
+        // built for position 1 and reused at position 5 would otherwise keep its cover.
+        private fun bindCover(position: Int) {
+            mBinding.coverImage.visibility =
+                if (position in 0 until coverCount) View.VISIBLE else View.GONE
+        }
+
         fun setContent(position: Int, data: PanoramaDataListBean) {
             // Settles any bindings left pending from the view's previous item before the new one
             // is set.
@@ -54,26 +82,7 @@
             mBinding.setPanorama(data)
 
             mBinding?.let {
-                // Visibility is set on every branch because views are recycled: a row built for
-                // position 1 and reused at position 5 would otherwise keep its cover, but position
-                // 5 falls to else and goes GONE.
-                when (position) {
-                    0 -> {
-                        it.coverImage.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        it.coverImage.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        it.coverImage.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        it.coverImage.visibility = View.GONE
-                    }
-                }
+                bindCover(position)
                 it.root.setOnClickListener(View.OnClickListener { view ->
                     TouchTracker.trackClick(view)
                     listener?.onItemClick(position,data)
